The close-by screen asks for quotes only once per activation, using the symbol, size and lot size of the target position in the first feed update. If that position changes while the screen is open, for example through a partial close, the quotes still describe the old size, and the user weighs a close against prices for a quantity no longer held. Quotes should follow the target position for as long as the screen is active. Updates that change none of those three values must not disturb the running quotes, and an update without a target position should leave them as they are.

The weakness sits in onFeedUpdate. It reads the target position out of every close-by response, but only uses it when quoteRequest is null. The first update builds a SingleQuoteRequestTO from the symbol, size and lot size, hands it to the quote feed and registers positionUpdateListener. From then on quoteRequest is set, so the block is skipped until onDeactivate clears the field. Every later target position is read into a local and ignored as far as quotes are concerned.

The comment on quoteRequest says that this is on purpose, so that each activation subscribes only once. Subscribing once is a sensible wish, because nobody wants a new listener on every update. The null test is too blunt a way to get it, though: it cannot tell an update that repeats the same position from one that brings a position of another size.

A concrete case makes it plain. Suppose the first update carries a target with symbol EUR/USD, size 3 and lot size 100000. The quote feed is asked for exactly that. A second update then arrives with size 1, because part of the position has been closed elsewhere. Under the present lines quoteRequest is not null, nothing happens to the quote feed, and the quotes forwarded to onUpdate are still those for size 3. What I want is a request for EUR/USD, size 1, lot size 100000 at that moment.

The opposite case matters just as much. If the second update again carries EUR/USD, 3 and 100000, with perhaps only a changed profit figure, the quote feed must not be touched at all. Close-by updates probably arrive often while prices move, and asking again each time would keep restarting the quotes. So the decision has to rest on the three values that go into the request and on nothing else in the position.

The shortest route would be to build a fresh SingleQuoteRequestTO on each update and compare it with quoteRequest. That only works if the request class defines value equality, and I would have to check that first. If it does not, every update looks different and the feed is asked again each time, which is worse than today. Comparing whole PositionTO objects fails for the other reason: it would react to fields that a quote does not depend on.

I therefore keep a small private snapshot, QuoteTarget, holding symbol, size and lot size as they were when the feed was last asked, and let it say whether a given position still matches. It copies the values instead of holding on to the position, so a position object that the feed might reuse and change in place still compares as different. The fields are plain Object, and primitive numbers are boxed on the way in. Objects.equals then compares values whichever numeric type the getters return, and it copes with a missing symbol too. It needs one import from the standard library.

The life of the subscription now has three moments instead of two: it starts, it may move, and it ends. I gather them in a private inner class, QuoteSubscription, with follow and cancel as the two calls the controller makes. onFeedUpdate shrinks to reading the target and calling follow, and onDeactivate calls cancel. The alternative is an extra else branch in onFeedUpdate plus another field to clear in onDeactivate. That spreads one state over two distant methods, and forgetting to reset the snapshot would be an easy mistake.

When the target has changed, follow first removes positionUpdateListener and then goes through the same subscribe method as the first update: set the state, updateRequest, addListener. Calling only updateRequest on the live feed would be shorter. However, the order of request first and listener second is the one the code already uses, and a return to the screen after onDeactivate already amounts to remove, update, add on the quote feed. Reusing that sequence asks nothing new of the feed. It also means the listener cannot end up registered twice and hears nothing while the request is being replaced.

One edge would otherwise become a regression. Today a later update whose target position is null passes harmlessly through the quote part, because the position is only dereferenced when quoteRequest is null. A comparison on every update would throw there. So, once a subscription exists, follow returns early when the target or its instrument is missing, and the last quotes stay. On the very first update I leave things as they are: a missing target fails there today and still does, because there is nothing to subscribe to and inventing a fallback is a separate question.

A related case is a target that has been closed completely. If the feed reports that as a position with size 0 and not as a missing one, the new code asks for a quote of size 0, since 0 differs from the earlier size. Whether the platform sends such an update, and how the quote service answers it, still has to be checked. I do not special-case it, because a rule for it would be a guess.

There is also the question of an old quote slipping through after the move. If the quote feed replays its current result to a newly added listener, the result for size 3 could reach the views once more before the one for size 1 arrives. I considered remembering the old result and dropping it by identity, but if the feed ever hands out the same object again, a valid quote would be swallowed. A brief repeat of a figure that is already on screen does less harm than a quote that never shows.

For callers nothing has to change. quoteRequest stays a public field with the same type and the same meaning of null; the difference is that it can now be replaced during an activation, so its comment has to say so. The constructor keeps its parameters, and the fragment that creates the controller with its activity, itself, the two data holders and the notifier goes on working. The header comment and the class description should mention that quotes follow the target.

In onDeactivate, cancel removes the listener whether or not a subscription was ever made, which is what the present line does. Both pieces of state are cleared right there, so quoteRequest becomes null just before the loading indication is hidden and not just after it. I see nothing between the two that depends on that order. The purpose of the old comment survives: the next update after reactivation subscribes afresh, even when the target is the same as before.

A test should pin down the calls on a fake quote feed. A first update with size 3 gives one updateRequest and one addListener. A repeat with equal values gives no further call. A change to size 1 gives removeListener, updateRequest with the new size, then addListener, and a change of lot size alone or symbol alone does the same. A later update with a null target gives no call and no exception. After onDeactivate, quoteRequest is null, and an update with the old values subscribes again. In every case the base onFeedUpdate must still run, since the call to super stays outside the quote handling.

@@ -1,7 +1,9 @@
 /*
  * Drives the close-by screen. It opens the close-by feed with a request built from the position
  * details model. On the first update from that feed, it subscribes to a quote feed for the target
- * position and forwards quote results to onUpdate. A CloseByPositionEvent starts a close-position
+ * position and forwards quote results to onUpdate. Each later update is compared with the values
+ * the quote feed was last asked for, and a change of symbol, size or lot size moves the quotes to
+ * the new values. A CloseByPositionEvent starts a close-position
  * action behind a loading indication. closeCallback then either hands control to the navigator or
  * shows a resolved error. onActivate and onDeactivate must come in pairs: deactivation removes the
  * quote listener, clears quoteRequest, unsubscribes from the model, closes the feed and clears the
@@ -30,6 +32,8 @@
 import com.fenvetro.mobile.dxplatform.api.quote.SingleQuoteRequestTO;
 import com.fenvetro.pipestone.api.util.ErrorTO;
 
+import java.util.Objects;
+
 import app.core.AccountLookup;
 import app.core.AppResourceIds;
 import app.core.ConfigKeys;
@@ -49,6 +53,7 @@
 /**
  * Close-by position view controller.
  * It creates {@link PositionCloseByRequestTO} request and shows the {@link PositionCloseByResponseTO} data.
+ * The quotes shown with that data follow the target position for as long as the controller is active.
  */
 public class PositionCloseByViewController extends MiniChartViewBase {
     public final AccountModelDataHolder accountModelDataHolder;
@@ -59,10 +64,16 @@
     public final Notifier notificationManager;
 
     /**
-     * Built once from the first feed update and reset to null in onDeactivate, so each activation
-     * subscribes to quotes only once.
+     * The request the quote feed was last asked with, or null while there is no quote subscription.
+     * Built from the first feed update, replaced when the target position needs another quote and
+     * reset to null in onDeactivate.
      */
     public SingleQuoteRequestTO quoteRequest = null;
+
+    /**
+     * Keeps the quote feed in step with the target position of the close-by feed.
+     */
+    private final QuoteSubscription quoteSubscription = new QuoteSubscription();
 
 
     public PositionCloseByViewController(Context context, PositionCloseByView navigator, PositionDetailsState model, AccountModelDataHolder accountModelDataHolder, Notifier notificationManager) {
@@ -83,18 +94,11 @@
     @Override
     public void onFeedUpdate(Feed feed) {
         // Assumes the feed's current result is a PositionCloseByResponseTO. Its target position
-        // supplies the symbol, size and lot size for the quote request.
+        // decides which symbol, size and lot size the quotes are for.
         PositionTO targetPosition = ((PositionCloseByResponseTO)feed.currentResult()).getTargetPosition();
-        if (quoteRequest == null) {
-            quoteRequest = new SingleQuoteRequestTO(
-                    targetPosition.getInstrument().getSymbol(),
-                    targetPosition.getSize(),
-                    targetPosition.getInstrument().getLotSize());
-            getQuoteFeed().updateRequest(quoteRequest);
-            getQuoteFeed().addListener(positionUpdateListener);
-        }
-
-        // Base handling runs on every update, whether or not this call created the quote
+        quoteSubscription.follow(targetPosition);
+
+        // Base handling runs on every update, whether or not this call started or moved the quote
         // subscription.
         super.onFeedUpdate(feed);
     }
@@ -205,6 +209,88 @@
     public final Feed getQuoteFeed() {
         // Looked up from the API on every call rather than kept in a field.
         return getApi().getFeed(ConfigKeys.CLOSE_BY_QUOTE);
+    }
+
+    /**
+     * The quote subscription of one activation. It starts with the first target position it is
+     * given, moves when a later one needs a different quote and ends with the activation.
+     */
+    private final class QuoteSubscription {
+        /**
+         * What the running quotes are for, or null while there is no subscription. Set and cleared
+         * together with quoteRequest.
+         */
+        private QuoteTarget quotedTarget = null;
+
+        /**
+         * Makes the quotes match the given target position. Called on every close-by update, so an
+         * update that changes nothing a quote depends on leaves the quote feed alone.
+         */
+        void follow(PositionTO targetPosition) {
+            if (quoteRequest == null) {
+                subscribe(targetPosition);
+                return;
+            }
+
+            // A later update without a target position or its instrument gives nothing to ask a
+            // new quote for, so the last quotes stay.
+            if (targetPosition == null || targetPosition.getInstrument() == null) {
+                return;
+            }
+
+            if (!quotedTarget.matches(targetPosition)) {
+                // Taken off first, so that the listener is never registered twice and hears
+                // nothing while the request is being replaced.
+                getQuoteFeed().removeListener(positionUpdateListener);
+                subscribe(targetPosition);
+            }
+        }
+
+        /**
+         * Ends the subscription. The next call of follow subscribes afresh, even for the same
+         * target position.
+         */
+        void cancel() {
+            getQuoteFeed().removeListener(positionUpdateListener);
+            quotedTarget = null;
+            quoteRequest = null;
+        }
+
+        private void subscribe(PositionTO targetPosition) {
+            quotedTarget = new QuoteTarget(targetPosition);
+            quoteRequest = new SingleQuoteRequestTO(
+                    targetPosition.getInstrument().getSymbol(),
+                    targetPosition.getSize(),
+                    targetPosition.getInstrument().getLotSize());
+            getQuoteFeed().updateRequest(quoteRequest);
+            getQuoteFeed().addListener(positionUpdateListener);
+        }
+    }
+
+    /**
+     * The values of a target position that a quote depends on, as they were when the quote feed was
+     * last asked. They are copied, so a position object that is later changed in place still
+     * compares as different.
+     */
+    private static final class QuoteTarget {
+        private final Object symbol;
+        private final Object size;
+        private final Object lotSize;
+
+        QuoteTarget(PositionTO position) {
+            this.symbol = position.getInstrument().getSymbol();
+            this.size = position.getSize();
+            this.lotSize = position.getInstrument().getLotSize();
+        }
+
+        /**
+         * Other fields of the position, such as its profit, change often and are left out here.
+         */
+        boolean matches(PositionTO position) {
+            return Objects.equals(symbol, position.getInstrument().getSymbol())
+                    && Objects.equals(size, position.getSize())
+                    && Objects.equals(lotSize, position.getInstrument().getLotSize());
+        }
     }
 
     public final RequestCallback closeCallback = new IndicatingRequestCallback(getFeedController(), DefaultIndicationTypes.POSITION_CLOSE_LOADING) {
@@ -257,14 +343,12 @@
     public void onDeactivate() {
         super.onDeactivate();
 
-        // Unsubscribing before quoteRequest is cleared lets the next feed update after reactivation
-        // subscribe afresh.
-        getQuoteFeed().removeListener(positionUpdateListener);
+        // Removes the quote listener and clears quoteRequest, so the next feed update after
+        // reactivation subscribes afresh.
+        quoteSubscription.cancel();
         // Hiding here keeps a close request still pending at deactivation from leaving its
         // indication on screen.
         getFeedController().hideIndication(DefaultIndicationTypes.POSITION_CLOSE_LOADING);
-
-        quoteRequest = null;
 
         // Pairs with the subscribe in onActivate.
         getModel().unsubscribe(this);
